Upper layers get no information about clients connected to a TCPServer. Data that clients send reaches the server's message callback and is thrown away, because that callback is empty. Nobody is told when a client connects, drops or is closed by stop. There is also no way to ask which client keys are online. The only hint is broadcast returning 0.

The server should let the rest of the program subscribe to connect, disconnect and message events, and ask for the current client keys. Connect and disconnect should be reported exactly once per client, and a faulty subscriber must not disturb the accept loop or the handlers.

The server already has the right internal hooks, but it is a dead end for everything above it. It implements ClientHandler.ClientHandlerCallback. onSelfClosed takes a handler out of clientHandlerList, and onNewMessageArrived receives the handler, the bytes and an Integer system value, then does nothing with them. Whatever a client sends stops there. The accept loop in ClientListener builds a handler, lists it and starts it without telling anyone. stop copies the list, clears it and exits every handler, also silently. Apart from start and stop, the only outward-facing operation is broadcast, and a caller can learn from it only whether some key matched.

One example shows the gap. Suppose the program wants to react when a client sends the two bytes 0x01 0x02. Today those bytes reach onNewMessageArrived and vanish. Nothing outside the handler and the server ever sees them, and there is no place to plug in code without editing this class for every use.

I want a small observer interface nested in the server, with three events: a client was connected, a client was disconnected, and a message arrived. Every method gets an empty default body, so a subscriber implements only what it cares about. The events carry the server itself as the first argument. The program can run several servers at once, and one subscriber registered on all of them can then tell which server the event came from. The message event forwards the handler, the byte array and the system value exactly as onNewMessageArrived receives them.

Subscribers are kept in a CopyOnWriteArrayList. Events are fired from several threads: the accept thread, whatever thread a handler reports messages and closes on, and the thread that calls stop. Registration, by contrast, happens rarely. Copy-on-write lets firing iterate without taking any lock and without a snapshot step. I considered guarding a plain ArrayList with its own monitor, as the handler list does. That would mean either holding that monitor while running foreign code or copying on every message, and copy-on-write gives the second for free. Registration uses addIfAbsent, so registering the same object twice does not double every event. A null subscriber is simply ignored. Removal returns whether the subscriber was registered.

Each call into a subscriber is wrapped in its own try/catch that logs through LOG.info, the way the file already reports problems. One subscriber throwing must not stop the next one from being called. It also must not escape into the accept loop, where a RuntimeException would land in the generic catch and abandon the rest of the selected keys for that round. The same applies to a handler's thread or to stop.

The hardest part is keeping connect and disconnect paired, exactly once each, on all three paths a handler can leave by.

First, the accept path. The connect event is fired after the handler is added to clientHandlerList and before clientHandler.start(). Starting is what lets the handler read and close itself, so its own messages and its own close come after its connect event. If the connect event were fired after start, a quickly closing client could be reported as gone before it was reported as there.

Second, onSelfClosed. clientHandlerList.remove already returns a boolean, and I use it. Only a handler that was really removed is reported as disconnected. The event is fired after the list lock is released, because holding the list lock during foreign code would block broadcast and the accept loop. The method keeps its synchronized modifier on the server, so disconnect events coming through it are delivered one at a time. I note that in its comment.

Third, stop. stop clears the list under the lock before it exits the handlers. Any later onSelfClosed for those handlers therefore finds nothing to remove and reports nothing. So stop itself reports each copied handler as disconnected, right after calling exit on it. With three clients online, stop today clears the list and exits three handlers silently. Afterwards it delivers three disconnect events, one per handler, and any onSelfClosed that follows for them stays silent. No handler is reported twice.

There is also a gap in the accept path that the events would expose. The catch for IOException around building the handler closes the raw socket channel. But if something after the add throws, the handler stays in clientHandlerList for good. That would mean a connected event with no matching disconnect, and broadcast would keep trying a dead handler. So I declare the handler variable before the try. In the catch, after closing the channel, I remove the handler from the list and fire the disconnect event only if the removal succeeded. Once a handler is listed, its connect event has always been fired, because firing never throws an IOException. If stop cleared the list meanwhile, removal fails and stop reports the handler instead. The comment about the scheduled, listed, started order is updated to say all this.

Asking which clients are online fits the same purpose. A new method takes the same snapshot broadcast takes and returns getKey().toString() of every listed handler, in list order. Those are exactly the strings broadcast compares against, so a key taken from that list matches when passed to broadcast as long as that handler stays listed. With no clients connected it returns an empty list. With two clients it returns their two key strings. The result is a fresh ArrayList the caller may keep or modify without touching the server.

The existing behaviour callers depend on does not change. The constructor and the return of start are untouched. broadcast matches, sends and returns 1 or 0 as before. stop still closes the listener, the channel and the selector first. A program that never registers a subscriber sees the same results. The only difference for it is that a handler whose construction fails after listing no longer lingers in the list, and that is the intended fix. The callback methods keep their signatures, and the fields and ClientListener keep their names. The class header comment gets a sentence about the events.

Threading is the main thing subscribers need to know, so the interface's comments state it. Connect events arrive on the accept thread. Disconnect events arrive on the thread that ran onSelfClosed, on the accept thread after a failed build, or on the thread that calls stop. Message events arrive on whatever thread the handler reports through onNewMessageArrived, probably its own reading thread. A slow subscriber therefore probably delays that handler. Subscribers are called in registration order.

A test should pin down the pairing. It starts a server on a free port with a recording subscriber, connects a plain socket and expects exactly one connect event. It then closes the socket and expects exactly one disconnect, assuming the handler reports its own close through onSelfClosed, which still has to be checked against ClientHandler. A second case connects two clients, calls stop, and expects two disconnects and no more, even when the handlers' own close paths run afterwards. A third registers a subscriber that throws on every event, next to a recording one, and expects the recording one still to see everything and the server to keep accepting. A last check compares getClientKeys with broadcast: every returned key makes broadcast return 1, and a made-up key makes it return 0.

@@ -5,7 +5,8 @@
  * 150-second IdleTimeoutScheduleJob and adds it to the list. Handlers leave the list through
  * onSelfClosed. broadcast sends to handlers whose key string matches, and stop shuts down the
  * listener, the channels and the remaining handlers. Adds, removes and copies of the list
- * synchronize on the list.
+ * synchronize on the list. Registered ServerEventListener objects are told once when a handler
+ * joins the list, once when it leaves it, and every time a handler delivers a message.
  */
 package com.misaza.gwmange.socket;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -38,6 +40,12 @@
     private ServerSocketChannel server;
 
     private List<ClientHandler> clientHandlerList = new ArrayList<>();
+
+    /**
+     * 事件监听者. Copy-on-write so events can be fired from the accept thread, the handlers and stop
+     * without taking a lock, while registration stays rare.
+     */
+    private final CopyOnWriteArrayList<ServerEventListener> eventListeners = new CopyOnWriteArrayList<>();
 
     public TCPServer(int port) {
         this.port = port;
@@ -101,6 +109,9 @@
             }
             for (ClientHandler connectorHandler : connectorHandlers) {
                 connectorHandler.exit();
+                // The list was cleared above, so onSelfClosed cannot report these handlers any more;
+                // stop reports each of them once instead.
+                fireClientDisconnected(connectorHandler);
             }
         } catch (Exception e) {
             LOG.info("socket停止报错");
@@ -136,19 +147,98 @@
     }
 
     /**
+     * 当前在线客户端标识
+     *
+     * @return key strings of the listed handlers in list order, the same strings broadcast compares
+     * against; a fresh list the caller may keep or change
+     */
+    public List<String> getClientKeys() {
+        ClientHandler[] connectorHandlers;
+        synchronized (clientHandlerList) {
+            connectorHandlers = clientHandlerList.toArray(new ClientHandler[0]);
+        }
+        List<String> keys = new ArrayList<>(connectorHandlers.length);
+        for (ClientHandler clientHandler : connectorHandlers) {
+            keys.add(clientHandler.getKey().toString());
+        }
+        return keys;
+    }
+
+    /**
+     * 注册事件监听
+     *
+     * @param eventListener receives connect, disconnect and message events; null or a listener that
+     *                      is already registered is ignored
+     */
+    public void addEventListener(ServerEventListener eventListener) {
+        if (eventListener != null) {
+            eventListeners.addIfAbsent(eventListener);
+        }
+    }
+
+    /**
+     * 移除事件监听
+     *
+     * @param eventListener the listener to stop notifying
+     * @return true if it was registered
+     */
+    public boolean removeEventListener(ServerEventListener eventListener) {
+        return eventListeners.remove(eventListener);
+    }
+
+    /**
      * Locks both this server and the list; removing a handler that is no longer there, for example
-     * after stop cleared the list, changes nothing.
+     * after stop cleared the list, changes nothing and reports nothing. A handler that really was
+     * removed is reported as disconnected after the list lock is released; the server lock is still
+     * held, so disconnect events from here arrive one at a time.
      */
     @Override
     public synchronized void onSelfClosed(ClientHandler handler) {
+        boolean removed;
         synchronized (clientHandlerList) {
-            clientHandlerList.remove(handler);
-        }
-    }
-
+            removed = clientHandlerList.remove(handler);
+        }
+        if (removed) {
+            fireClientDisconnected(handler);
+        }
+    }
+
+    /**
+     * Passes every message on to the registered listeners, in registration order.
+     */
     @Override
     public void onNewMessageArrived(ClientHandler handler, byte[] msg, Integer system) {
-
+        fireMessageArrived(handler, msg, system);
+    }
+
+    private void fireClientConnected(ClientHandler handler) {
+        for (ServerEventListener eventListener : eventListeners) {
+            try {
+                eventListener.onClientConnected(this, handler);
+            } catch (Exception e) {
+                LOG.info("连接事件处理失败：" + e);
+            }
+        }
+    }
+
+    private void fireClientDisconnected(ClientHandler handler) {
+        for (ServerEventListener eventListener : eventListeners) {
+            try {
+                eventListener.onClientDisconnected(this, handler);
+            } catch (Exception e) {
+                LOG.info("断开事件处理失败：" + e);
+            }
+        }
+    }
+
+    private void fireMessageArrived(ClientHandler handler, byte[] msg, Integer system) {
+        for (ServerEventListener eventListener : eventListeners) {
+            try {
+                eventListener.onMessageArrived(this, handler, msg, system);
+            } catch (Exception e) {
+                LOG.info("消息事件处理失败：" + e);
+            }
+        }
     }
 
 
@@ -195,24 +285,41 @@
                             ServerSocketChannel serverSocketChannel = (ServerSocketChannel) key.channel();
                             // 非阻塞状态拿到客户端连接
                             SocketChannel socketChannel = serverSocketChannel.accept();
+                            ClientHandler clientHandler = null;
                             try {
                                 // 客户端构建
                                 if (socketChannel != null) {
-                                    // The handler is scheduled, then listed, then started, so it
-                                    // is already in the list when it begins running; a failure
-                                    // while building it closes the raw channel.
-                                    ClientHandler clientHandler = new ClientHandler(socketChannel, TCPServer.this);
+                                    // The handler is scheduled, then listed, then reported as
+                                    // connected, then started, so it is already in the list and
+                                    // announced when it begins running; a failure while building
+                                    // it closes the raw channel and takes the handler out again.
+                                    clientHandler = new ClientHandler(socketChannel, TCPServer.this);
                                     //设置超时关闭
                                     ScheduleJob scheduleJob = new IdleTimeoutScheduleJob(150L, TimeUnit.SECONDS, clientHandler);
                                     clientHandler.schedule(scheduleJob);
                                     synchronized (TCPServer.this.clientHandlerList) {
                                         TCPServer.this.clientHandlerList.add(clientHandler);
                                     }
+                                    // Reported before start, so the handler's own messages and
+                                    // close come after this event.
+                                    fireClientConnected(clientHandler);
                                     clientHandler.start();
                                 }
                             } catch (IOException ignored) {
                                 LOG.info("客户端构建失败：" + ignored);
                                 CloseUtils.close(socketChannel);
+                                // A listed handler has already been reported as connected, so it is
+                                // removed and reported as disconnected; if stop or onSelfClosed
+                                // removed it first, they have reported it already.
+                                if (clientHandler != null) {
+                                    boolean removed;
+                                    synchronized (TCPServer.this.clientHandlerList) {
+                                        removed = TCPServer.this.clientHandlerList.remove(clientHandler);
+                                    }
+                                    if (removed) {
+                                        fireClientDisconnected(clientHandler);
+                                    }
+                                }
                             }
                         }
                     }
@@ -241,4 +348,30 @@
             selector.wakeup();
         }
     }
+
+    /**
+     * @ClassDescription 服务端事件监听
+     * Every method has an empty default, so an implementation overrides only the events it needs.
+     * An exception thrown by a listener is logged and does not reach the server threads.
+     */
+    public interface ServerEventListener {
+        /**
+         * A handler was listed and is about to start; called once per handler on the accept thread.
+         */
+        default void onClientConnected(TCPServer server, ClientHandler handler) {
+        }
+
+        /**
+         * A handler left the list; called once per handler, on the thread that closed it, on the
+         * accept thread after a failed build, or on the thread running stop.
+         */
+        default void onClientDisconnected(TCPServer server, ClientHandler handler) {
+        }
+
+        /**
+         * A handler delivered a message; called on the thread the handler reports it from.
+         */
+        default void onMessageArrived(TCPServer server, ClientHandler handler, byte[] msg, Integer system) {
+        }
+    }
 }
